The guide screen only works for the current three images. The start button appears only when a page change is reported for the last page, and none is reported for the page the guide opens on. With a single image the button never shows, so a first-time user cannot get past the guide. With no images the screen stays blank with nothing to swipe. A lone indicator dot also serves no purpose. The guide should stay usable whatever number of images it is given, because it is the only way from first launch to login.

Today `initViews` builds one full-screen image and one dot for each entry in `guideImageIds`. It attaches the pages to the pager and registers a page-change listener. Only that listener's `onPageSelected` ever changes the state of `btnStart`: it is made visible when `position == tagViews.length - 1` and hidden otherwise. The comment above `guideImageIds` invites maintainers to add or drop ids, saying pages and dots are both sized from the array. Nothing checks that the rest of the screen copes with other sizes.

The gap is that `ViewPager` does not report a selection for the item it starts on. It only calls `onPageSelected` when the current item changes. With three pages the user must swipe to reach position 2, so the listener fires and the button appears. With one page there is nowhere to swipe. The listener never runs and the button keeps whatever visibility the layout gives it. Since the code hides it on every non-last page, the layout almost certainly starts it hidden, and the user has no way forward. With an empty array it is worse: there are no pages and no dots, and the only exit is the back key. `IS_FIRST` would then stay unset and the guide would come back on the next launch, since `SplashActivity` probably decides from that flag whether to open the guide.

I want the indicator and button state to come from one place and to be applied once for the opening page, not only on swipes. I will move the body of `onPageSelected` into a private `updateIndicator(int position)`. The listener will call it, and `initViews` will call it once with `viewpager.getCurrentItem()` after the adapter is set. I considered setting the button visible in the dot-building loop when `i` is the last index. That would duplicate the rule and would still miss a restored current item, so one helper is cleaner.

The empty case cannot go through the pager at all. Before anything is built, `initViews` will check `guideImageIds.length == 0` and leave the guide exactly as the start button does: write `IS_FIRST` false, open `LoginActivity` with `isNotAdd` set to 1, and call `killMyself()`. To keep the two exits from drifting apart, the click handler's body moves into a private `finishGuide()`, and both paths call it. The early return also protects `position % pageViews.size()` from ever dividing by zero, and `tagViews` is never left half-initialised.

For a single page, a lone dot tells the user nothing. After the loop, `llTag` is set to `View.GONE` when `tagViews.length < 2`. With two or more pages the dot row is untouched.

Two examples. With the current three ids, the screen opens on item 0. Today no callback fires, so the button stays at its layout default, most likely hidden, and dot 0 is lit from the loop. Under the new code `updateIndicator(0)` lights dot 0, dims dots 1 and 2, and sets the button `GONE`. Swiping to 2 makes it `VISIBLE` and swiping back hides it, as before. With only `R.mipmap.guide_page1`, today the button never appears. Under the new code `updateIndicator(0)` finds `0 == 1 - 1` and makes the button visible, and the dot row is hidden after the loop. With an empty array, the user goes straight to login and `IS_FIRST` becomes false.

Moving code means the comments that hard-code "exactly three pages" and "position 2" become false. In the helper they will describe the general range, with the three-page example kept as an example. The click-handler comment about `IS_FIRST` and `isNotAdd` moves onto `finishGuide()`. The stored key, its value and the bundle contents stay byte-for-byte the same, so login behaves as it does now.

A test should pin down three things. With one image, the start button is visible right after `initViews` and the dot container is gone. With three images, the button is hidden on pages 0 and 1, shown on page 2, and hidden again after swiping back. With no images, the activity finishes at once, `LoginActivity` is started with `isNotAdd` equal to 1, and `IS_FIRST` reads false.

@@ -54,6 +54,12 @@
   }
 
   @Override protected void initViews() {
+    // Without any guide image there is nothing to swipe through and no page would ever show the
+    // start button, so go straight on to login instead of leaving an empty screen.
+    if (guideImageIds.length == 0) {
+      finishGuide();
+      return;
+    }
     ImageView imageView;
     tagViews = new ImageView[guideImageIds.length];
     LinearLayout.LayoutParams mParams =
@@ -79,17 +85,15 @@
       tagViews[i].setLayoutParams(params);
       llTag.addView(tagViews[i]);
     }
+    // A single page needs no position indicator.
+    if (tagViews.length < 2) {
+      llTag.setVisibility(View.GONE);
+    }
 
     // 设置监听
     btnStart.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // IS_FIRST is written false before LoginActivity opens, and the bundle sent to
-        // LoginActivity carries isNotAdd as 1.
-        SharedPrefUtils.putBoolean(GuideActivity.this, "IS_FIRST", false);
-        loginBundle = new Bundle();
-        loginBundle.putInt("isNotAdd", 1);
-        ActivityNavigator.with(GuideActivity.this).startActivity(LoginActivity.class, loginBundle);
-        killMyself();
+        finishGuide();
       }
     });
     pagerAdapter = new ViewListPagerAdapter(pageViews);
@@ -101,27 +105,49 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // With exactly three pages, position already runs from 0 to 2, so the modulo leaves it
-        // unchanged. For example, selecting page 1 highlights dot 1 and dims dots 0 and 2.
-        int currentIndex = position % pageViews.size();
-        for (int j = 0; j < tagViews.length; j++) {
-          if (j == currentIndex) {
-            tagViews[j].setBackgroundResource(R.drawable.vp_tag_on);
-          } else {
-            tagViews[j].setBackgroundResource(R.drawable.vp_tag_off);
-          }
-        }
-        // Only position 2, the last of three, shows the button, and swiping back hides it again.
-        if (position == tagViews.length - 1) {
-          btnStart.setVisibility(View.VISIBLE);
-        } else {
-          btnStart.setVisibility(View.GONE);
-        }
+        updateIndicator(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
 
       }
     });
+    // The pager reports no selection for the page it opens on, so the dots and the button are
+    // brought in line with that page here; with a single page this is what shows the button.
+    updateIndicator(viewpager.getCurrentItem());
+  }
+
+  /**
+   * Highlights the dot for the given page and shows the start button only on the last page.
+   */
+  private void updateIndicator(int position) {
+    // position already runs from 0 to pageViews.size() - 1, so the modulo leaves it unchanged.
+    // For example, with three pages selecting page 1 highlights dot 1 and dims dots 0 and 2.
+    int currentIndex = position % pageViews.size();
+    for (int j = 0; j < tagViews.length; j++) {
+      if (j == currentIndex) {
+        tagViews[j].setBackgroundResource(R.drawable.vp_tag_on);
+      } else {
+        tagViews[j].setBackgroundResource(R.drawable.vp_tag_off);
+      }
+    }
+    // Only the last page shows the button, and swiping back hides it again.
+    if (position == tagViews.length - 1) {
+      btnStart.setVisibility(View.VISIBLE);
+    } else {
+      btnStart.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * IS_FIRST is written false before LoginActivity opens, and the bundle sent to LoginActivity
+   * carries isNotAdd as 1. Then this screen closes.
+   */
+  private void finishGuide() {
+    SharedPrefUtils.putBoolean(GuideActivity.this, "IS_FIRST", false);
+    loginBundle = new Bundle();
+    loginBundle.putInt("isNotAdd", 1);
+    ActivityNavigator.with(GuideActivity.this).startActivity(LoginActivity.class, loginBundle);
+    killMyself();
   }
 }
